Every matched collectible runs collect(), and in big cascades that happens dozens of times in one frame. Each call walks the entire board looking for feeders even when the best possible one has already been found. It also looks up the dialog view up to three times, repeats the same casts, and creates throwaway vectors and a wrapper runnable for each flying image. That garbage and wasted work show up as frame hitches during combos. The feeder chosen, the role counting, the group counter and the animations must stay exactly as they are today.

collect() is the hot path of this class. It runs once for every collectible cleared with needsScore set, so a large cascade or a special that clears a row calls it many times in one frame. Today each call does three things that cost more than they need to. It resolves the dialog view repeatedly. It scans every cell of the board for a FeedElement. And it creates several short-lived objects for the fly-away images.

The role part is the most redundant. The condition casts board to GameScreen2, calls context.getDialogView(), casts to DialogView and reads role. If canFeed is true, the block does the same lookup again to get dialogView. It then reads dialogView.role into current and compares current.roleType with code a second time to decide matched. That comparison cannot fail, because canFeed already required role to be non-null and role.roleType.equals(elementType.code). So matched is always the role from the condition, and the matched==null branch is dead. Near the end the block calls getDialogView() a third time to reread role before computing rc.

My plan is to cast board to GameScreen2 once into a local, read code once, and fetch the dialog view once, and only when the board is neither settling nor locked. The short-circuit order stays the same, so getDialogView() is still never called while level.settling or level.locked is true. The role check moves into a plain if on that role, and the count and cap logic works on role directly. For the later reread I still read role again, but from the dialogView I already hold. getDialogView() almost certainly returns the same view instance each time, so the null fallback to (0,0) keeps its meaning if updateLabel() were ever to clear it. This avoids a small behaviour change I can't fully rule out.

For the counter, nothing changes except the variable name. With count 5 and targetCount 5, the pre-increment gives 6, the cap sets it back to 5, updateLabel() runs, and lastTime is stamped. Before, that happened on matched. Now it happens on role, which is the same object. hintShown is still set, and the 20x20 image is still created at the cell centre, added to the stage, and sent along arcMoveTo with the 0.1 s delay and the 0.3 s scale to 0.5.

The rc computation currently casts role.panel.primaryItem to Image three times in one expression and allocates a new Vector2 as the argument to localToStageCoordinates. It also allocates another one for the null case. I will cast once into a local. For both cases I will use a single private static scratch vector declared at the top of the class. That is safe here because localToStageCoordinates fills and returns the vector it is given, and rc is only read right away: rc.x and rc.y are subtracted and passed as floats into arcMoveTo. Nothing keeps a reference to it. A per-instance field would also work, but the class is pooled and everything runs on the render thread, so one static scratch vector is enough and adds no state to reset().

The feeder search is the real cost on large boards. It loops y from level.minY to maxY-1 and x from minX to maxX-1, calls getCellAt for every cell, and keeps the feeder of the right type with the smallest positive feedCount. Because the comparison is strict, the first feeder wins a tie. A feedCount of 1 is the smallest value that passes the feedCount > 0 filter. Once such a feeder becomes minFeedElement, no later cell can replace it, since nothing positive is smaller than 1. So I can leave both loops with a labeled break at that point. The result is the same as before, just reached sooner.

I also want to read level.minX, maxX and maxY into locals for the loop bounds, drop the null test that instanceof already covers, and fold the type and count conditions into one if. None of that changes which feeder is picked.

Two examples check the feeder logic. Suppose the feeders of this type in scan order have counts 3, 1 and 2. The current code visits every cell, picks the 3, replaces it with the 1, ignores the 2, and ends with the second feeder. The new code makes the same choices, but stops scanning right after the 1, so every cell after it is skipped. Now suppose the counts are 2 and 2. Neither is 1, so the scan runs to the end, and the strict comparison keeps the first one in both versions. Feeders at 0 are still ignored. After the choice, the decrement and the activation at zero work as before: with a count of 1, the feeder drops to 0 and becomes active, and the next collect in the same pass no longer considers it.

flyToTarget is called for feeders and for union-covering groups, and each call wraps finishCallback in an anonymous Runnable only to check it for null inside run(). I will build the parallel scale-and-move action once. When a callback is given, it goes straight into Actions.run(finishCallback). When none is given, the sequence is just the flight followed by removeActor. The order is still arrival, then callback, then removal, and a null callback is still skipped, so the existing comment stays true.

moveToAligned takes targetPos.x and targetPos.y as floats when the action is built, and DistanceUtil reads them earlier in the method. flyToTarget never keeps targetPos. That is why the group branch can pass the scratch vector as sourcePos. FeedCallback and GroupNode are the only callbacks passed today, and both are non-null, so they get the direct path.

The union-covering branch reads level.extras into extras, checks it, and then iterates level.extras again. I will iterate the local and use isEmpty() in place of size()>0. For sourcePos, the triple cast of group.ui.quaternary becomes one local Image, and the new Vector2 becomes the scratch vector. The order of effects stays the same: the first group with a matching covering type is chosen, amount is decremented and floored at 0, and the label is set before the image flies.

onEnd() does the same thing on a smaller scale. It creates a Vector2 only so it can read pos.x and pos.y into StageUtil.addParticleToStage, so the scratch vector fits there too. The condition on groupId, collectType and matchType does not change.

I considered bigger changes and rejected them. One was keeping a cached list of feeders per level. It would need invalidation whenever feeders are created or removed, and that logic lives elsewhere. I also thought about rewriting getScore's comparison chain as a switch. That only works if ElementType is a real enum, and the chain costs very little next to the board scan. MatchElement extends this class and calls reportUse() from its own collect(). I don't change reportUse's signature, flyToTarget's signature or visibility, or any public member.

A test should cover the feeder choice for the counts 3, 1, 2 and 2, 2 above, plus a case where every matching feeder is at 0, so that nothing is picked and flyToTarget is not called. Another case should put a count-1 feeder before a count-1 feeder of a different type, to confirm the type filter still applies before the early exit. For the role, a test should check that count is capped at targetCount and that nothing happens while settling or locked. For flyToTarget, one test should confirm that a null callback still removes the image and another that a given callback runs exactly once before removal.

@@ -40,6 +40,9 @@
 import leveldata.ElementView;
 
 public class CollectibleElement extends MatchableElement implements Pool.Poolable{
+	/** Scratch vector for stage-coordinate conversions; only read right after it is filled. */
+	private static final Vector2 tmpStagePos = new Vector2();
+
 	/**
 	 * Spawns an element of state.collectType at this cell through createAndAddElement, then calls
 	 * its onCreate; returns without doing anything when no collect type is set.
@@ -74,17 +77,15 @@
 		// Scales up to 1.3 over the first half of the flight and down to 0.8 over the second,
 		// while easing to centre on targetPos; the callback runs after arrival and before the
 		// image is removed, and a null callback is skipped.
-		tempA.addAction(Actions.sequence(
-				Actions.parallel(Actions.sequence(Actions.scaleTo(scale, scale, duration2),Actions.scaleTo(0.8f, 0.8f, duration2)),
-						Actions.moveToAligned(targetPos.x, targetPos.y, Align.center, duration, Interpolation.pow2Out))
-				,Actions.run(new Runnable(){
-			@Override
-			public void run() {
-				if(finishCallback != null){
-					finishCallback.run();
-				}
-			}
-		}),Actions.removeActor()));
+		Action flight = Actions.parallel(Actions.sequence(Actions.scaleTo(scale, scale, duration2),Actions.scaleTo(0.8f, 0.8f, duration2)),
+				Actions.moveToAligned(targetPos.x, targetPos.y, Align.center, duration, Interpolation.pow2Out));
+		// The callback is scheduled directly instead of through a wrapping Runnable; without a
+		// callback that step is left out.
+		if(finishCallback != null){
+			tempA.addAction(Actions.sequence(flight, Actions.run(finishCallback), Actions.removeActor()));
+		} else {
+			tempA.addAction(Actions.sequence(flight, Actions.removeActor()));
+		}
 	}
 	@Override
     public void refreshScore() {
@@ -149,7 +150,7 @@
 		// Particles play only for a plain element, one that has no group and neither a collect nor
 		// a match type.
 		if(groupId==0&&state.collectType==null&&state.matchType==null){
-			Vector2 pos=localToStageCoordinates(new Vector2(getWidth()/2,getHeight()/2));
+			Vector2 pos=localToStageCoordinates(tmpStagePos.set(getWidth()/2,getHeight()/2));
 			StageUtil.addParticleToStage("ele"+elementType.code,pos.x, pos.y, ((Group)board).getStage());
 		}
 	}
@@ -168,48 +169,45 @@
     	if(needsScore){
 			reportUse();
 			// the element goes to the level's role only while the board is idle and the role still needs this kind
-			RoleActor role;
-			boolean canFeed;
-			if(!level.settling&&!level.locked&&(role=((DialogView)((GameScreen2) board).context.getDialogView()).role)!=null
-					&&role.roleType.equals(elementType.code)&&!role.isFull()){
-				canFeed=true;
-			} else {
-				canFeed=false;
-			}
-			if(canFeed){
-				DialogView dialogView = (DialogView)((GameScreen2) board).context.getDialogView();
-				String code = elementType.code;
-				RoleActor current = dialogView.role;
-				RoleActor matched;
-				if(current!=null&&current.roleType.equals(code)){
-					matched=dialogView.role;
-				} else {
-					matched=null;
-				}
-				if(matched!=null){
-					// Increments the count and caps it at targetCount, e.g. count 5 with target 5
-					// becomes 6 and is set back to 5.
-					int count=++matched.count;
-					int maxCount=matched.targetCount;
-					if(count>maxCount){
-						matched.count=maxCount;
-					}
-					matched.updateLabel();
-					matched.lastTime=System.currentTimeMillis();
-				}
+			// The dialog view is looked up once; the role passing the check already matches this
+			// element's code, so it is the one that is counted.
+			GameScreen2 screen = (GameScreen2) board;
+			String code = elementType.code;
+			DialogView dialogView = null;
+			RoleActor role = null;
+			if(!level.settling&&!level.locked){
+				dialogView = (DialogView)screen.context.getDialogView();
+				role = dialogView.role;
+			}
+			if(role!=null&&role.roleType.equals(code)&&!role.isFull()){
+				// Increments the count and caps it at targetCount, e.g. count 5 with target 5
+				// becomes 6 and is set back to 5.
+				int count=++role.count;
+				int maxCount=role.targetCount;
+				if(count>maxCount){
+					role.count=maxCount;
+				}
+				role.updateLabel();
+				role.lastTime=System.currentTimeMillis();
 
 				dialogView.board.hintShown = true;
-				Vector2 fromStage = ((GameScreen2)board).getCellCenterOnStage(posX, posY);
+				Vector2 fromStage = screen.getCellCenterOnStage(posX, posY);
 
 				Actor p = GdxUtils.createImage(elementType.imageName);
 				p.setSize(20,20);
 				p.setPosition(fromStage.x, fromStage.y,Align.center);
 				((Group)board).getStage().addActor(p);
 
-				role = ((DialogView)((GameScreen2)board).context.getDialogView()).role;
+				role = dialogView.role;
 				// Flies to the centre of the role panel's primary item in stage coordinates, or to
 				// (0,0) if the role is null when reread.
-				final Vector2 rc = role!=null?((Image)role.panel.primaryItem).localToStageCoordinates(new Vector2(((Image)role.panel.primaryItem).getWidth()/2,((Image)role.panel.primaryItem).getHeight()/2)):new Vector2();
+				final Vector2 rc;
+				if(role!=null){
+					Image primaryItem = (Image)role.panel.primaryItem;
+					rc = primaryItem.localToStageCoordinates(tmpStagePos.set(primaryItem.getWidth()/2, primaryItem.getHeight()/2));
+				} else {
+					rc = tmpStagePos.set(0, 0);
+				}
 
 				// Offsetting by half the image size makes the 20x20 image land centred; it waits
 				// 0.1 s, then moves while shrinking to half size over 0.3 s, and is then removed.
@@ -225,14 +223,20 @@
 			FeedElement minFeedElement = null;
 			// Scans x from minX to maxX-1 and y from minY to maxY-1 and only considers feeders
 			// with feedCount above 0; the strict comparison keeps the first one found on ties.
-			for(int y = level.minY;y<level.maxY;y++){
-				for(int x = level.minX;x<level.maxX;x++){
+			// A feeder with feedCount 1 can never be replaced by a later one, so the scan stops
+			// as soon as one is chosen.
+			int minX = level.minX, maxX = level.maxX, maxY = level.maxY;
+			scan:
+			for(int y = level.minY;y<maxY;y++){
+				for(int x = minX;x<maxX;x++){
 					BoardElement tempBe = level.getCellAt(x, y);
-					if(tempBe !=null && tempBe instanceof FeedElement){
+					if(tempBe instanceof FeedElement){
 						FeedElement fe = (FeedElement)tempBe;
-						if(fe.feedType == feedType){
-							if(fe.feedCount > 0 && (minFeedElement == null || minFeedElement.feedCount > fe.feedCount)){
-								minFeedElement = fe;
+						if(fe.feedType == feedType && fe.feedCount > 0
+								&& (minFeedElement == null || minFeedElement.feedCount > fe.feedCount)){
+							minFeedElement = fe;
+							if(fe.feedCount == 1){
+								break scan;
 							}
 						}
 					}
@@ -254,9 +258,9 @@
 
 			UnionCoveringLayer.UnionCoveringGroup group = null;
 			List<UnionCoveringLayer.UnionCoveringGroup> extras = level.extras;
-			if(extras!=null && extras.size()>0){
+			if(extras!=null && !extras.isEmpty()){
 				// The first group whose covering type equals this element's type is used.
-				for(UnionCoveringLayer.UnionCoveringGroup ucg : level.extras){
+				for(UnionCoveringLayer.UnionCoveringGroup ucg : extras){
 					if(ucg.covering.type.equals(elementType)){
 						group = ucg;
 						break;
@@ -264,7 +268,8 @@
 				}
 			}
 			if (group != null) {
-				Vector2 sourcePos = ((Image)group.ui.quaternary).localToStageCoordinates(new Vector2(((Image)group.ui.quaternary).getWidth()/2, ((Image)group.ui.quaternary).getHeight()/2));
+				Image quaternary = (Image)group.ui.quaternary;
+				Vector2 sourcePos = quaternary.localToStageCoordinates(tmpStagePos.set(quaternary.getWidth()/2, quaternary.getHeight()/2));
 				final ElementInfo.ElementGroup eg = group.covering;
 				// Amount floors at 0 and the label updates at once; the image then flies to the
 				// centre of the group's quaternary image.
